The potential plot has only two ways to choose contour levels: one level through each image point (step 0), or a fixed step upward from the grid minimum. The plot never shows the range of the potential, so picking a step is guesswork. A step larger than the range draws no contours, and a tiny one can ask for an enormous number of levels. Users should also be able to ask for a given number of evenly spaced contours across the potential's range. The current behaviour must stay the default, and a positive step must still work as it does now.

Today `plot` builds its `levels` array in one of two ways, chosen by `cstep`. When `cstep` is 0 it puts one level through each image point, using `lens.f` plus the same `(exag-1.0)*lens.g` term that is added to the grid. Otherwise it computes `ll=(int)((datamax-datamin)/cstep)` and places `ll` levels at `datamin+i*cstep`. Those levels go to `Mesh.contour`, and the resulting segments are drawn in magenta.

The weak spot is the step mode. `datamin` and `datamax` are computed inside `plot` and never shown, so a user typing a step has no idea of the scale. If the step is larger than the range, the truncating count is 0 and the figure shows only axes and red dots. The input is read with `readDouble(0,1.0E6)`, so a very small positive step is also accepted, and with a range of, say, 10 and a step of 1e-6 the array would need ten million entries. What a user usually wants is "about this many contours across the whole surface", and that does not depend on knowing the range.

I will add a level-count option as a fourth input field, labelled "nl" and backed by an `int nlev`. It selects evenly spaced levels. Keeping it as its own field, instead of overloading the meaning of `cstep`, keeps the existing encodings intact: step 0 still means image-point levels and a positive step still means fixed spacing. Negative steps cannot encode a count either, because the lower bound of `readDouble` is 0.

The precedence rule has to keep today's defaults. With `nlev` at 0, behaviour is exactly as now. A positive `cstep` wins over the count, so anyone who already sets a step gets the same levels. The count takes effect only when the step is 0 and the count is positive. In code, the first branch becomes `cstep==0.0 && nlev==0`, a new `else if(cstep==0.0)` branch handles the count, and the final `else` keeps the step logic untouched. I am also updating the comments on both older branches, so the image-point comment mentions the count and the step comment says a positive step overrides it.

For spacing I divide the range into `nlev+1` equal parts and take the interior points, `datamin+(i+1)*dl` with `dl=(datamax-datamin)/(nlev+1)`. I leave out the two endpoints on purpose. A level exactly at `datamin` or `datamax` only touches the single extreme grid value and gives a degenerate or empty contour. That wastes one of the few levels the user asked for.

Example: a grid whose values run from -2 to 8, so the range is 10. Under the present lines with step 0 the user gets one level per image point, and with step 2 they get `(int)(10/2)=5` levels at -2, 0, 2, 4, 6. The first of those sits on the minimum. Under the new lines, step 0 with `nl` set to 4 gives `dl=10/5=2` and levels at 0, 2, 4, 6. That is four useful contours, and the user never had to know that the range is 10. With `nl` at 1 the single level is at 3, the midpoint.

Input handling follows the existing pattern. `actionPerformed` rereads all fields together whenever one of them fires, so I add `nlev=(int) nlev_txt.readDouble(0,1.0E2);` next to the others and change the comment from three fields to four. I use `readDouble` with a cast because that is the only reader the file already calls. The bounds 0 and 100 cap the array size, matching the `1.0E2` limit already used for `exag`. The cast truncates, so an entry of 2.7 becomes 2 levels. The new field gets its own action listener, so Enter in it replots like the others.

Setup and reset need the same care as the existing fields. In the constructor the field is created inside the `Dual.mode()!=0` block, after the zoom field, so the existing inputs keep their order and the new one comes last. Its text starts at "0" and `nlev` starts at 0. In `reset` I set `nlev=0` unconditionally and set the field text inside a `Dual.mode()` guard, because the text inputs do not exist otherwise. When `Dual.mode()` is 0 there is no way to change `nlev`, it stays 0, and the plot behaves exactly as before. The file header lists the fields' starting values, so it now names the level-count field starting at 0.

Edge cases: if the grid is flat, `datamax==datamin`, `dl` is 0 and every level equals the constant value. That is the same degenerate situation the step mode already meets, since its count would be 0 there. `Mesh.contour` will probably just return nothing useful, and I do not add special handling. `nlev` never goes negative because the lower bound of `readDouble` is 0, so `new double[nlev]` is always valid. The image dots and axes are drawn as before regardless of mode.

Callers are unaffected. The only outside use constructs the figure with the no-argument constructor and calls `update(lens)`. Neither signature changes, and with the default `nlev` of 0 `update` produces exactly the same plot. The `lens`, `cstep`, `exag` and `zm` fields keep their names. `nlev` and `nlev_txt` are new package-visible fields, which adds nothing that breaks existing code.

A test should pin down the three-way precedence. With step 0 and count 0, the levels equal the image-point values. With a positive step and any count, the levels equal the current step sequence, e.g. 5 levels from -2 in steps of 2 for a range of 10. With step 0 and count 4 on a range from -2 to 8, the levels are exactly 0, 2, 4 and 6. A reset test should check that the count field returns to "0" and the count mode is off again.

@@ -2,8 +2,8 @@
  * Draws contour lines of a lens potential in magenta, with the lens's image points as red dots.
  * Both update and an Enter in one of the input fields call plot. plot fills a grid from the lens's
  * potential grid plus (exag−1) times g, picks contour levels, contours the grid with Mesh.contour
- * and redraws. The step, exaggeration and zoom fields start at 0, 1 and 1, and the text inputs
- * exist only when Dual.mode() is nonzero.
+ * and redraws. The step, exaggeration, zoom and level-count fields start at 0, 1, 1 and 0, and the
+ * text inputs exist only when Dual.mode() is nonzero.
  */
 package dorlevik;
 
@@ -22,7 +22,8 @@
     double cstep;
     double exag;
     double zm;
-    InputField cstep_txt,exag_txt,zm_txt;
+    int nlev;
+    InputField cstep_txt,exag_txt,zm_txt,nlev_txt;
  
     public PlotPoten(){
       super(300,300); 
@@ -33,14 +34,18 @@
         exag_txt.addActionListener(this);
         zm_txt=new InputField("zm",3," ",hook);       
         zm_txt.addActionListener(this);
+        nlev_txt=new InputField("nl",3," ",hook);
+        nlev_txt.addActionListener(this);
       }
       lens=null;
       if(Dual.mode()!=0){
         cstep_txt.setText("0");
         exag_txt.setText("1");
         zm_txt.setText("1");
+        nlev_txt.setText("0");
       }
       cstep=0.0;
+      nlev=0;
       exag=1.0;
       zm=1.0;
       
@@ -48,7 +53,9 @@
     public void reset(){
       super.reset();
       lens=null;
+      nlev=0;
       if(Dual.mode()!=0){
+        nlev_txt.setText("0");
         cstep_txt.setText("0");
         exag_txt.setText("1");
         zm_txt.setText("1");     
@@ -65,11 +72,12 @@
        // Events that arrive before any update are ignored, because plot reads the lens.
        if(lens!=null){
          if(evt.getSource() instanceof InputField){
-           // All three fields are reread together, so one edit also picks up any pending edits in
-           // the other two.
+           // All four fields are reread together, so one edit also picks up any pending edits in
+           // the other three.
            cstep=cstep_txt.readDouble(0,1.0E6);
            exag=exag_txt.readDouble(0,1.0E2);
            zm=zm_txt.readDouble(0.01,5.0);
+           nlev=(int) nlev_txt.readDouble(0,1.0E2);
            plot();
          }
        }
@@ -116,9 +124,9 @@
 
       double[] levels;
 
-      // A step of 0 puts one contour level through each image point, using f plus the same
-      // exaggeration term.
-      if(cstep==0.0){
+      // A step of 0 with a level count of 0 puts one contour level through each image point,
+      // using f plus the same exaggeration term.
+      if(cstep==0.0 && nlev==0){
         // one contour level through each image point
         int k=0;
         for(int m=0;m<imsys.length;m++){
@@ -135,7 +143,17 @@
             levels[k++]=lens.f(xx,yy)+(exag-1.0)*lens.g(xx ,yy);
           }
         }
+      } else if(cstep==0.0){
+        // A step of 0 with a positive count spreads nlev levels evenly inside the data range,
+        // leaving out datamin and datamax themselves: with a range of 10 and nlev=4 they sit at
+        // min+2, min+4, min+6 and min+8.
+        double dl=(datamax-datamin)/(nlev+1);
+        levels=new double[nlev];
+        for(int i=0;i<nlev;i++){
+          levels[i]=datamin+(i+1)*dl;
+        }
       } else{
+        // A positive step overrides the level count.
         // The count truncates: with a range of 10 and a step of 3 there are 3 levels, at min,
         // min+3 and min+6. A step larger than the range gives no levels.
         int ll=(int) ((datamax-datamin)/cstep);
